When the bytes of this display response are truncated or malformed, decoding fails with an error that never says which message was being read, and may carry no text at all. Make the failure name the message and the reason, without breaking callers that catch today's exception types.

The adapter's decode is a single expression: it runs forEachTag, keeps every tag through readUnknownField and builds the message from the collected bytes. Since no tag is recognized here, the only thing in the bytes that can go wrong is the wire format itself, and whatever the reader throws leaves decode untouched. That exception speaks of tags and encodings at best; nothing in decode adds which message was on the wire. This type is the response class of a display, so a bad reply probably surfaces some distance from here, where the missing name hurts most.

Two kinds of failure matter: EOFException when the input stops short, and ProtocolException when a tag or encoding is invalid. I catch each and throw the same type again with a fuller text. Wrapping both in a plain IOException would be shorter, but a caller that catches ProtocolException would stop matching, so I keep them apart. Neither class takes a cause in its constructor, so I attach the first exception with initCause, which keeps its stack trace. For the name I use the adapter's own typeUrl, so there is no second spelling to maintain.

Take the single byte 0x08, a varint tag with no value after it. Today it ends in an EOFException whose message is probably null, because okio tends to throw that one bare. With the change it is still an EOFException, reading "Cannot decode", the type URL, and then "input ended early" when the reader gave no text. For the byte 0x00 the reader probably complains about tag 0 in a ProtocolException; that wording stays, now behind the same prefix.

Empty input has no tags and still yields a message with no bytes, and well-formed input takes the same path as before. Other exceptions, such as an IOException from the underlying source, pass through as they are, because they do not say the message is bad. A test should pin the exception type, the type URL in the text and the cause for both a truncated and an invalid input, and check that valid unknown fields still survive a round trip. Any code that compares the exact old text would notice the new prefix; that still has to be checked, though I think it unlikely.

@@ -14,6 +14,8 @@
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.Syntax
+import java.io.EOFException
+import java.net.ProtocolException
 import okio.ByteString
 
 /** What the QR-scanned screen reports back. It has no fields of its own; what it is sent with is kept as unknown fields. */
@@ -53,7 +55,19 @@
 
       // No tag is recognized here: each one is kept by readUnknownField, and the collected bytes
       // become the message.
-      override fun decode(reader: ProtoReader): CashAppLocalE2EQrScannedDisplayResponse = CashAppLocalE2EQrScannedDisplayResponse(reader.forEachTag { reader.readUnknownField(it) })
+      // Truncated or malformed input is rethrown as the same exception type, with a text that says
+      // which message was being read and the reader's exception as its cause.
+      override fun decode(reader: ProtoReader): CashAppLocalE2EQrScannedDisplayResponse =
+        try {
+          CashAppLocalE2EQrScannedDisplayResponse(reader.forEachTag { reader.readUnknownField(it) })
+        } catch (e: EOFException) {
+          throw EOFException(decodeFailure(e.message ?: "input ended early")).apply { initCause(e) }
+        } catch (e: ProtocolException) {
+          throw ProtocolException(decodeFailure(e.message ?: "malformed input")).apply { initCause(e) }
+        }
+
+      // The reader often gives no text for truncated input, so callers pass a reason of their own then.
+      private fun decodeFailure(reason: String): String = "Cannot decode $typeUrl: $reason"
 
       // The redacted copy keeps none of the input's bytes and encodes to zero bytes.
       override fun redact(value: CashAppLocalE2EQrScannedDisplayResponse): CashAppLocalE2EQrScannedDisplayResponse = CashAppLocalE2EQrScannedDisplayResponse()
